The host disk reader returns an entry for every device it does not exclude by name, so a node with unused loop or ram devices yields entries whose counters are all zero, and those bury the disks that matter. Let whoever sets up the reader ask for devices that have never done any I/O to be left out. Unless asked, results must stay as they are.

Inside the parse loop, the only thing that keeps a device out once its line has at least 14 tokens is isExcluded, which is given the name at index 2. Any name that passes goes straight on to a new KubernetesHostDiskStats, whatever its counters say. A name check cannot express what is wanted here: loop0 may back a mounted image on one node and sit unused on the next, so a pattern for loop devices either hides real activity or lets the empty entries through. The line itself already holds the answer, because counters that are all zero mean the device has done nothing since boot.

I make this a switch on the reader, off by default, with a setter. An eighth constructor argument would force a change on every place that builds a reader, and those places pass seven arguments today and then call parseData. With the switch off, the new test short-circuits before it looks at any counter, so they get what they get now. Two of them chain parseData directly onto the constructor, so adopting the option there later means holding the reader in a variable first.

Take the line "7 0 loop0" followed by eleven zeros. Today it passes the name check and gets its own stats object, and it still does with the switch off. With the switch on, isIdle finds every counter equal to zero and the loop moves on to the next line. A line starting "8 0 sda 10" is settled at index 3: 10 is not zero, isIdle returns false at once, and the device is handled as before.

The test has to cover all eleven counters, not just completed reads and writes. A device reading "8 16 sdb" with zeros everywhere except a 1 at index 11 has a request in flight that has not completed; that is possibly a stuck disk and the last one I want to hide. It stays, because one non-zero value is enough. I compare parsed numbers instead of the text "0", which matches how the counters are treated as doubles elsewhere. A token that is not a number therefore throws from isIdle, if no earlier counter is non-zero, just as it would from the later parsing, so the switch does not make malformed input look idle. I check exclusion first, so an excluded device is still reported as excluded.

One consequence for whoever turns it on: a disk that starts idle is absent and then appears on the first read after it does some work. A consumer that computes differences between samples will probably treat it as a new device at that point, which still has to be checked before enabling it. Tests should pin down the all-zero line with the switch off and on, the line whose only non-zero value is at index 11, and a device that goes from idle to active between two parseData calls on the same reader.

@@ -43,6 +43,11 @@
    
    private Set<Pattern> excludePatternSet;
 
+   /**
+    * When true, a device whose counters are all zero is left out of the result. Off by default.
+    */
+   private boolean ignoreIdleDevices = false;
+
    public KuberenetesHostDiskDataReader(String kubernetMetricDirPath,CmonLog cmonLog, String vectorPrefix, String strVectorSeparator, String procBaseFilePath, cm_generic_monitor cm_kubernetes_containers_stats_ex, Set<Pattern> excludePatternSet)
    {
      this.kubernetMetricDirPath = kubernetMetricDirPath;
@@ -52,6 +57,29 @@
      this.procBaseFilePath = procBaseFilePath; 
      this.cm_kubernetes_containers_stats_ex = cm_kubernetes_containers_stats_ex;  
      this.excludePatternSet = excludePatternSet;
+   }
+
+   /**
+    * Pass true to leave devices that have done no I/O since boot, such as unused loop or ram
+    * devices, out of the map returned by later parseData calls.
+    */
+   public void setIgnoreIdleDevices(boolean ignoreIdleDevices)
+   {
+     this.ignoreIdleDevices = ignoreIdleDevices;
+   }
+
+   /**
+    * True when the eleven counters at indexes 3 to 13 are all zero. I/O still in progress counts
+    * as activity, so a device whose first request has not completed is not idle.
+    */
+   private boolean isIdle(ArrayList<String> arrList)
+   {
+     for(int i = 3; i < MAX_FILE_COUNTER; i++)
+     {
+       if(Double.parseDouble(arrList.get(i)) != 0)
+         return false;
+     }
+     return true;
    }
    
    /**
@@ -137,6 +165,13 @@
                 cmonLog.debugLog(className, methodName, "", "", "Device name = " + (String)arrList.get(2) + " is excluded hence ignoring it.");
                 continue;
               }
+
+              if(ignoreIdleDevices && isIdle(arrList))
+              {
+                if (cmonLog.debugLevel >= cmonLog.INFO)
+                  cmonLog.debugLog(className, methodName, "", "", "Device name = " + arrList.get(2) + " is idle hence ignoring it.");
+                continue;
+              }
         	  
         	  
         	   hostDiskObj = new KubernetesHostDiskStats();
